The pinned letter header only gets its "push" state when the next group's letter is exactly one character code higher. When letters are skipped (B followed directly by D, or # after Z), the last row of a group is never reported as a group boundary. Any change of letter in the next row should count.

Today getPinnedHeaderState takes the current row's char code from getSectionForPosition. It then asks getPositionForSection for the first row whose letter is section + 1, and returns 2 only if the current row sits right before that row. This assumes the letters in the list are contiguous. Contact lists rarely are. With rows A, A, B, D, position 2 ('B', 66) looks for a 'C' (67) row. It gets -1 and returns 1, although row 3 starts a new group, so the header does not switch to the push state at that boundary. The same happens for every skipped letter and for '#' rows, whose code has nothing to do with the letters before them.

The direct test is whether the next row's first letter differs from the current one. Rows must already be ordered by sort letters, so a change between neighbours is exactly a group boundary. Walking forward through candidate codes with getPositionForSection would also work for skipped letters, but it costs a linear scan per code and still never reaches a '#' row, whose code is below every letter. I also avoid calling getSectionForPosition for position + 1. That method writes titile as a side effect, and configurePinnedHeader reads titile, so asking about the next row would put the wrong letter on the header. Instead I read the next row's letter from list, keep the existing call for the current row, and titile still ends up holding the current row's letter.

Under the new lines, position 2 in A, A, B, D gives 2 because 'D' (68) differs from 66. Position 1 still gives 2 because the next row is 'B', and position 0 gives 1 because the next row is also 'A'. For the last row, position + 1 < getCount() fails and the result is 1, as before. For a position past the end, section is -1, there is no next row, and the result stays 1. Negative positions still give 0. The comparison uses raw char codes on both sides, just as getSectionForPosition does. A test should pin the skipped-letter boundary, the ordinary adjacent-letter boundary, a mid-group row and the last row. The comment above the method describes the old section + 1 behaviour and has to be rewritten.

@@ -238,18 +238,20 @@
 	}
 
 	  public int getPinnedHeaderState(int position) {
-          // Negative positions give state 0. Otherwise the method finds the first row of the next
-          // char code, returning 2 if the current row sits just before it and 1 if not. A 'B' row
-          // (66) directly followed by the first 'C' row (67) gives 2; if the next letter present
-          // is 'D', no 'C' row is found and the result is 1.
+          // Negative positions give state 0. Otherwise the result is 2 when the next row starts a
+          // different letter group and 1 when it does not or there is no next row. A 'B' row (66)
+          // directly followed by a 'C' row (67) or a 'D' row (68) gives 2. The next row's letter
+          // is read directly so that titile keeps the current row's letter.
           if (position < 0) {
                return 0;
           }
 
           int section = getSectionForPosition(position);
-          int nextSectionPosition = getPositionForSection(section + 1);
-          if (nextSectionPosition != -1 && position == nextSectionPosition - 1) {
-               return 2;
+          if (position + 1 < getCount()) {
+               char nextChar = list.get(position + 1).getSortLetters().charAt(0);
+               if (nextChar != section) {
+                    return 2;
+               }
           }
 
           return 1;
